Every push message currently goes into the notification shade under a randomly drawn number. When the server sends a second message for the same brochure page or the same search, the user therefore almost always ends up with two entries that lead to the same place. A newer message with the same target should take the place of the older one, even if it belongs to another campaign, so the shade stays short and shows the latest text. Messages that open a different page, search, country or message type, and messages with no target of their own, must still appear as separate entries.

Today onMessage picks the notification number with (int) (Math.random() * 999), which gives a value from 0 to 998, and the notification is posted with notify(id, notification). The platform replaces an entry only when the number matches one already shown. Nothing in the message influences that number, so whether a message replaces another is pure chance: about one in 999 for any given pair, whether or not the two have anything to do with each other.

Take two GLOBAL messages with "b" set to 4711, "p" set to 3 and "i" set to DE, the second with fresher text. If Math.random() returns 0.5 and then 0.25, the present code posts them under 499 and 249, and the user sees both. With the new code both get the tag openViewer:GLOBAL:DE:4711:3 and the number 1000, so the second takes the place of the first and the shade holds one entry with the newer text.

The identity has to come from the message itself. Keeping a static map from target to number would work only while the process lives, and a push receiver's process probably does not live long between messages. A value computed from the extras is the same after a restart, so it still finds an entry posted by an earlier process. It also needs no cleanup when the user swipes the entry away.

One option is to hash the target into the integer number, but two different targets could then share a number and one would silently hide the other. NotificationManager also accepts a string tag next to the number, and an entry is identified by the pair. Using the readable target as the tag avoids that hashing risk, and one fixed number is enough for all tagged entries. I choose 1000, which lies outside the random range; the tag already separates the two groups, but distinct numbers are easier to follow.

What counts as the same target needs care. The brochure id alone is too coarse, because two alerts may point to different pages of one brochure, and replacing one with the other would lose an offer. So the tag for a brochure carries the message type, the country, the brochure id and the page. The type belongs there because ALERT and GLOBAL messages should open different tabs. A search is identified by country and query. The campaign stays out, since it says where the message came from rather than what it opens, and a second campaign for the same page is exactly the case that should collapse.

The order of the checks must agree with the code that builds the tap intent: a GLOBAL message with a query should count as a search even if it also has a brochure id. That agreement is worth confirming against getNotificationIntent, because if the two drift apart, entries could replace each other while opening different things. For the same reason the new method sits inside PushNotification, next to the fields it reads, and reuses the existing action names as prefixes.

Messages with no target of their own get no tag. An ALERT without a brochure id is such a case: its text is the only thing that sets it apart, so folding these together would throw information away. They keep the random number exactly as today. Passing a null tag to the three-argument notify is equivalent to the two-argument call, so one posting line serves both groups. A small chance of two untagged messages drawing the same number therefore remains, and the comment on the random number should say that it concerns only them.

Missing extras need no special handling. A null page or country simply becomes the text "null" in the tag, so two messages that both lack a page still match, while one with page 3 and one without stay apart. The type comparisons put the constant first, so a message without a type gets a null tag here and choosing the number adds no new failure. Search text can contain a colon, which is why the query goes last, where it cannot be mistaken for another field.

Replacement swaps the whole notification, so the picture, text and intents all come from the newer message. I do not set the alert-once option: a repeated push may carry news, and whether it should be silent is a separate decision. The analytics event in onMessage is still logged for each message received, so receive counts do not change.

A test should pin down the pairs: equal type, country, brochure and page with different campaigns leave one entry; changing only the page from 3 to 4, or only the type from GLOBAL to ALERT, leaves two. Two GLOBAL messages with the same query and country but different brochure ids should leave one, and two brochure-less ALERT messages with different random numbers should leave two.

@@ -6,7 +6,9 @@
  * mismatch it requests the "alertInit" template URL for that id instead. showNotification uses
  * PushNotification's three intent builders for the tap target and two action buttons. It shows a
  * picture through the static remote_picture, which setBrochureRemotePicture must fill just before
- * it is read.
+ * it is read. Messages that open the same brochure page or the same search share one notification,
+ * identified by the tag from PushNotification.getNotificationTag. All other messages are posted
+ * separately under a random id.
  */
 package de.zenrorix.android;
 
@@ -51,6 +53,11 @@
 	public static final String TICKER_COUNT = "TICKER_COUNT";
 	public static final String TICKER_NEW_VALUES = "TICKER_NEW_VALUES";
 	/**
+	 * Id shared by all notifications that carry a tag; the tag tells them apart. It lies outside
+	 * the range of the random ids used for messages without a tag.
+	 */
+	private static final int TARGETED_NOTIFICATION_ID = 1000;
+	/**
 	 * Shared static state. setBrochureRemotePicture resets and refills it for every notification,
 	 * and showNotification reads and then crops it right after, so the two must run in that order.
 	 */
@@ -97,11 +104,14 @@
 		// Only a message whose "deviceid" equals this installation's id is shown. A missing extra
 		// (null) or any other id goes to the else branch.
 		if (messageInstallId != null && messageInstallId.equals(installId)) {
-			// Notification id in 0..998, because Math.random() is below 1 and the cast truncates;
-			// for example, 0.5 gives 499. If two messages draw the same id, the later notification
-			// replaces the earlier one.
-			int mId = (int) (Math.random() * 999);
 			PushNotification mPushNotification = new PushNotification(intent);
+			int mId = TARGETED_NOTIFICATION_ID;
+			if (mPushNotification.getNotificationTag() == null) {
+				// Notification id in 0..998, because Math.random() is below 1 and the cast
+				// truncates; for example, 0.5 gives 499. If two messages without a tag draw the
+				// same id, the later notification replaces the earlier one.
+				mId = (int) (Math.random() * 999);
+			}
 			long when = System.currentTimeMillis();
 			
 			showNotification(context, when, mId, mPushNotification);
@@ -228,8 +238,9 @@
 
 		Notification notification = notifiBuilder.build();
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Posting with an id that is already shown replaces that notification.
-		notificationManager.notify(id, notification);
+		// Posting with a tag and id that are already shown together replaces that notification. The
+		// tag is null for a message without a target of its own, so only the id counts then.
+		notificationManager.notify(pushNotification.getNotificationTag(), id, notification);
 		
 	}
 	
@@ -332,6 +343,28 @@
 			countryCode = null;
 			if (intent.hasExtra("i"))
 				countryCode = intent.getStringExtra("i");
+		}
+		
+		/**
+		 * Names what a tap on this message opens, so that a later message with the same target
+		 * replaces the earlier notification. The campaign is left out on purpose, because it only
+		 * says where the message came from. The checks follow the order in getNotificationIntent.
+		 * Returns null when the message has no brochure or search of its own to open.
+		 */
+		private String getNotificationTag() {
+			boolean isAlert = TYPE_ALERT.equals(type);
+			boolean isGlobal = TYPE_GLOBAL.equals(type);
+			
+			// The query is free text, so it goes last, where a colon in it does no harm.
+			if (isGlobal && search != null) {
+				return ACTION_SEARCH + ":" + countryCode + ":" + search;
+			}
+			// The type is part of the tag because ALERT and GLOBAL open different tabs.
+			if ((isAlert || isGlobal) && brochureId != null) {
+				return ACTION_OPEN_VIEWER + ":" + type + ":" + countryCode
+						+ ":" + brochureId + ":" + pageNum;
+			}
+			return null;
 		}
 		
 		/**
